DefaultProvider picks what to produce from a bare integer, and the switch in get() labels its branches only with numbers, so nothing says which value belongs to which serializer, state or object. Worse, the last branch is a catch-all: any kind outside the known set, such as 30 or -1, quietly yields the DriverOption list codec instead of failing. The provider should give every supported kind a readable name. It should reject an unknown kind as soon as the provider is built. The kinds in use today, 0 through 29, must keep producing exactly what they produce now.

The class is a single Action whose get() switches on the int field kind and builds the value for one of thirty kinds. It makes an EmptyHolder, a Defaults instance, the Unit singleton, null, or a deliberate failure. It can also hand back a crash reporter or null, a set of StateHolderFactory states, a ktor attribute key, Boolean.TRUE, a main-thread Handler, and a long run of ListCodec instances for the serializable classes in the merchant, rep, driver and model packages. Every branch is labelled with a plain number. Nothing in the class connects 23 to the track point batch codec, or 27 to the edit request line list.

The structural weakness is the final branch. Kind 29, which DriverItem uses for its DriverOption list serializer, is not written as case 29 at all. It is the default branch. So every value that is not 0 through 28 falls into it: 29, but also 30, 100 and -1. A caller that passes a wrong number, for example while wiring a new serializable class and picking the next free index, gets a ListCodec of DriverOption back with no error. That codec will be installed as a field serializer for a list of some unrelated type. The mistake then surfaces much later as a confusing serialization failure, far from where it was made.

The constructor makes this worse because it accepts anything. The provider is usually handed to Floats.lazy with LazyMode.PUBLICATION in a static initializer, so get() only runs when the lazy value is first read. Even if get() rejected an unknown kind, the rejection would come at first use, not at the line that built the provider. Validating in the constructor moves the failure to class initialization of the serializable type that made the mistake. That is the earliest point available.

My plan has two parts that belong together. The first is to give every kind a public static final int constant and to use those constants as the case labels. The second is to make 29 an explicit case, turn the default branch into a real error, and have the constructor refuse any value outside the range the constants cover.

I keep int constants rather than switching to an enum. Callers construct the provider with literals: DriverApi$BatchBody passes 23, DriverApi$EditRequestBody passes 25 and 26, DeliveryRecipients passes 8, DrinksBody and DrinksInfo pass 21 and 22, DriverEditRequest passes 27 and 28, and DriverItem passes 29. An enum would force every one of those call sites to change and would break the public int field kind. Compile-time int constants fit in switch labels, leave the constructor signature alone, and keep `new DefaultProvider(23)` compiling and meaning what it means today. Callers can move to the named constants later at their own pace.

Naming needs some care, because several kinds produce the same value. Kinds 2 and 6 both return unit. Kinds 9 and 11 both return StateHolderFactory.stateOf(null). Kinds 10 and 12 through 15 all return stateOf(Boolean.FALSE). I am not going to merge these. Each number is presumably held by a different call site, and folding them together would change which constant a caller should reference. So they get numbered names, UNIT_1 and UNIT_2, NULL_STATE_1 and NULL_STATE_2, FALSE_STATE_1 through FALSE_STATE_5. These names state honestly that the values are identical today while the slots stay distinct.

For the codec kinds I name by what the codec holds: DELIVERY_LIST, DELIVERY_RECIPIENT_LIST, DISTRICT_DIVISION_LIST and DIVISION_LIST. The driver and model ones become TRACK_POINT_LIST, CORRELATION_FIX_LIST, EDIT_LINE_BODY_LIST, EDIT_ADD_BODY_LIST, EDIT_REQUEST_LINE_LIST, EDIT_REQUEST_ADD_LIST and DRIVER_OPTION_LIST. Kinds 16 and 17 both produce a Division list codec. One is reached through DistrictList.Companion and the other through DivisionList.Companion, so the names follow the companion each branch touches. Kinds 21 and 22 both produce a Drink list codec for DrinksBody and DrinksInfo, so they become DRINKS_BODY_LIST and DRINKS_INFO_LIST. The rest are named for what they return: EMPTY_HOLDER, DEFAULTS, NULL_VALUE, UNEXPECTED_CALL, CRASH_REPORTER, SAVE_BODY_KEY, TRUE_VALUE and MAIN_HANDLER.

The constants run contiguously from EMPTY_HOLDER at 0 to DRIVER_OPTION_LIST at 29. The constructor check is therefore a simple range test: it rejects `kind < EMPTY_HOLDER || kind > DRIVER_OPTION_LIST` with an IllegalArgumentException whose message includes the bad value. Writing the bounds through the constants rather than as 0 and 29 means a later addition at the top end only needs the upper bound moved to the new last constant. The group comment above the constants says to keep them contiguous for exactly that reason.

Once the constructor guards the range, the default branch in get() can no longer be reached. Java still needs the switch to end in a return or a throw on every path, so default stays and throws an IllegalStateException with the same wording. It documents the invariant, and it would catch a future constant that is added without a matching case. The DriverOption branch moves under its own case DRIVER_OPTION_LIST label with its body unchanged.

Everything inside the branches stays exactly as written. That covers the crash reporter lookup with its FailureResult fallback to null and the RuntimeErrors.raise call followed by the KotlinNothingValueException throw. It also covers each Companion access before a ListCodec is built and the 0 passed as the second ListCodec argument. Only the labels change. The local `int kind = this.kind;` and the `Unit unit` local remain, and the default branch's message reads the local.

Two examples show the effect. For `new DefaultProvider(23)`, today the constructor stores 23, and get() takes case 23, reads DriverApi$BatchBody.Companion and returns a ListCodec over TrackPoint.$serializer.INSTANCE. Afterwards the constructor's range check passes because 23 lies between 0 and 29. get() matches case TRACK_POINT_LIST, whose value is 23, and returns the same ListCodec. For `new DefaultProvider(30)`, today construction succeeds, and the first get() falls into default, reads DriverItem.Companion and returns a ListCodec over DriverOption.$serializer.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown default provider kind: 30", and no provider is created.

That second example is the one behavioural difference a caller could notice. Every value from 0 through 29 behaves as before, 29 included. Any value outside that range used to produce the DriverOption codec silently and now fails at construction. Only the literals 8, 21 through 29 and presumably the lower kinds are passed by the program today, all inside the range. So I expect no existing caller to be affected, but a search for other `new DefaultProvider(` sites with unusual arguments is still worth doing.

A test should pin down three things. It should check that each constant still equals its old number, so that callers using literals keep their meaning. That check only needs spot values such as TRACK_POINT_LIST equal to 23, DRIVER_OPTION_LIST equal to 29 and EMPTY_HOLDER equal to 0. It should check that `new DefaultProvider(29).get()` still returns a ListCodec, and that kind 2 and kind 6 both return Unit.INSTANCE. Finally it should check that constructing with 30 and with -1 throws IllegalArgumentException, while 0 and 29 at the edges do not. Kind 4 should still throw when get() is called, since that branch is meant to fail and must not be confused with the new range rejection.

@@ -29,9 +29,45 @@
 import kotlin.KotlinNothingValueException;
 
 public final class DefaultProvider implements Action {
+   // Supported kinds. Keep the values contiguous from EMPTY_HOLDER to
+   // DRIVER_OPTION_LIST; the constructor rejects anything outside that range.
+   public static final int EMPTY_HOLDER = 0;
+   public static final int DEFAULTS = 1;
+   public static final int UNIT_1 = 2;
+   public static final int NULL_VALUE = 3;
+   public static final int UNEXPECTED_CALL = 4;
+   public static final int CRASH_REPORTER = 5;
+   public static final int UNIT_2 = 6;
+   public static final int DELIVERY_LIST = 7;
+   public static final int DELIVERY_RECIPIENT_LIST = 8;
+   public static final int NULL_STATE_1 = 9;
+   public static final int FALSE_STATE_1 = 10;
+   public static final int NULL_STATE_2 = 11;
+   public static final int FALSE_STATE_2 = 12;
+   public static final int FALSE_STATE_3 = 13;
+   public static final int FALSE_STATE_4 = 14;
+   public static final int FALSE_STATE_5 = 15;
+   public static final int DISTRICT_DIVISION_LIST = 16;
+   public static final int DIVISION_LIST = 17;
+   public static final int SAVE_BODY_KEY = 18;
+   public static final int TRUE_VALUE = 19;
+   public static final int MAIN_HANDLER = 20;
+   public static final int DRINKS_BODY_LIST = 21;
+   public static final int DRINKS_INFO_LIST = 22;
+   public static final int TRACK_POINT_LIST = 23;
+   public static final int CORRELATION_FIX_LIST = 24;
+   public static final int EDIT_LINE_BODY_LIST = 25;
+   public static final int EDIT_ADD_BODY_LIST = 26;
+   public static final int EDIT_REQUEST_LINE_LIST = 27;
+   public static final int EDIT_REQUEST_ADD_LIST = 28;
+   public static final int DRIVER_OPTION_LIST = 29;
+
    public final int kind;
 
    public DefaultProvider(int kind) {
+      if (kind < EMPTY_HOLDER || kind > DRIVER_OPTION_LIST) {
+         throw new IllegalArgumentException("Unknown default provider kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -40,18 +76,18 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0:
+         case EMPTY_HOLDER:
             return new EmptyHolder();
-         case 1:
+         case DEFAULTS:
             return Defaults.create();
-         case 2:
+         case UNIT_1:
             return unit;
-         case 3:
+         case NULL_VALUE:
             return null;
-         case 4:
+         case UNEXPECTED_CALL:
             RuntimeErrors.raise("Unexpected call to default provider");
             throw new KotlinNothingValueException();
-         case 5: {
+         case CRASH_REPORTER: {
             // Yields null when the crash reporting component cannot be obtained.
             Object reporter;
             try {
@@ -65,80 +101,82 @@
 
             return (CrashReporter)(!(reporter instanceof FailureResult) ? reporter : null);
          }
-         case 6:
+         case UNIT_2:
             return unit;
-         case 7: {
+         case DELIVERY_LIST: {
             DeliveriesPage.Companion companion = DeliveriesPage.Companion;
             return new ListCodec(Delivery.Companion.serializer(), 0);
          }
-         case 8: {
+         case DELIVERY_RECIPIENT_LIST: {
             DeliveryRecipients.Companion companion = DeliveryRecipients.Companion;
             return new ListCodec(DeliveryRecipient.$serializer.INSTANCE, 0);
          }
-         case 9:
+         case NULL_STATE_1:
             return StateHolderFactory.stateOf(null);
-         case 10:
+         case FALSE_STATE_1:
             return StateHolderFactory.stateOf(Boolean.FALSE);
-         case 11:
+         case NULL_STATE_2:
             return StateHolderFactory.stateOf(null);
-         case 12:
+         case FALSE_STATE_2:
             return StateHolderFactory.stateOf(Boolean.FALSE);
-         case 13:
+         case FALSE_STATE_3:
             return StateHolderFactory.stateOf(Boolean.FALSE);
-         case 14:
+         case FALSE_STATE_4:
             return StateHolderFactory.stateOf(Boolean.FALSE);
-         case 15:
+         case FALSE_STATE_5:
             return StateHolderFactory.stateOf(Boolean.FALSE);
-         case 16: {
+         case DISTRICT_DIVISION_LIST: {
             DistrictList.Companion companion = DistrictList.Companion;
             return new ListCodec(Division.Companion.serializer(), 0);
          }
-         case 17: {
+         case DIVISION_LIST: {
             DivisionList.Companion companion = DivisionList.Companion;
             return new ListCodec(Division.Companion.serializer(), 0);
          }
-         case 18:
+         case SAVE_BODY_KEY:
             return KeyFactory.named("io.ktor.client.plugins.SaveBody");
-         case 19:
+         case TRUE_VALUE:
             return Boolean.TRUE;
-         case 20:
+         case MAIN_HANDLER:
             return new Handler(Looper.getMainLooper());
-         case 21: {
+         case DRINKS_BODY_LIST: {
             DrinksBody.Companion companion = DrinksBody.Companion;
             return new ListCodec(Drink.$serializer.INSTANCE, 0);
          }
-         case 22: {
+         case DRINKS_INFO_LIST: {
             DrinksInfo.Companion companion = DrinksInfo.Companion;
             return new ListCodec(Drink.$serializer.INSTANCE, 0);
          }
-         case 23: {
+         case TRACK_POINT_LIST: {
             DriverApi$BatchBody.Companion companion = DriverApi$BatchBody.Companion;
             return new ListCodec(TrackPoint.$serializer.INSTANCE, 0);
          }
-         case 24: {
+         case CORRELATION_FIX_LIST: {
             DriverApi$CorrelationBody.Companion companion = DriverApi$CorrelationBody.Companion;
             return new ListCodec(CorrelationFix.Companion.serializer(), 0);
          }
-         case 25: {
+         case EDIT_LINE_BODY_LIST: {
             DriverApi$EditRequestBody.Companion companion = DriverApi$EditRequestBody.Companion;
             return new ListCodec(DriverApi$EditLineBody.$serializer.INSTANCE, 0);
          }
-         case 26: {
+         case EDIT_ADD_BODY_LIST: {
             DriverApi$EditRequestBody.Companion companion = DriverApi$EditRequestBody.Companion;
             return new ListCodec(DriverApi$EditAddBody.$serializer.INSTANCE, 0);
          }
-         case 27: {
+         case EDIT_REQUEST_LINE_LIST: {
             DriverEditRequest.Companion companion = DriverEditRequest.Companion;
             return new ListCodec(DriverEditRequestLine.$serializer.INSTANCE, 0);
          }
-         case 28: {
+         case EDIT_REQUEST_ADD_LIST: {
             DriverEditRequest.Companion companion = DriverEditRequest.Companion;
             return new ListCodec(DriverEditRequestAdd.$serializer.INSTANCE, 0);
          }
-         default: {
+         case DRIVER_OPTION_LIST: {
             DriverItem.Companion companion = DriverItem.Companion;
             return new ListCodec(DriverOption.$serializer.INSTANCE, 0);
          }
+         default:
+            throw new IllegalStateException("Unknown default provider kind: " + kind);
       }
    }
 }
